An order promotion holds its percent only as text, so any code that needs a figure, for example what the promotion is worth on a given sum, has to interpret that text itself and choose its own rounding. Let a promotion give its percent as an exact decimal number, and the matching share of an amount, rounded half up to two decimal places. Surrounding spaces, a trailing percent sign and a decimal comma should be understood. If the percent is missing or unreadable, both answers should be null, not an exception. The existing text, equality and JSON form must stay as they are.

The header comment says it plainly: the percent is kept as text, not as a number. The only way to it is getPercent, which hands back the stored string. That suits the binding code, which takes the string alongside the name and criteria. It does not suit anyone who wants to work out a sum. They have to parse the text, guess which spellings can occur, decide what to do with a bad one, and pick a rounding rule. Two screens doing that separately can easily disagree by a cent.

The promotion owns the text, so I want the interpretation to sit next to it. Turning the field itself into a number is the obvious alternative, but it is the wrong one here. The conversion code passes dto.percent straight into the constructor and the binding reads the percent back as text, so a new field type would break both. It would also change what Gson maps and lose the spelling the server sent. A second method that reads the same field on request leaves all of that alone. Gson works from fields, so an extra method adds nothing to the JSON.

For the number I choose BigDecimal over double. A percent such as 12.5 happens to be exact in binary, but 0.1 is not, and the result is about to be multiplied by money. The reader trims the text, drops one trailing percent sign together with any space before it, and treats a comma as the decimal point. Anything BigDecimal still refuses gives null. I prefer null to zero because zero is a legitimate percent, and a caller should be able to tell "nothing off" from "I could not read this".

The second method takes an amount and returns that percent of it. I keep its name and comment neutral and do not call it a discount, because promotions have a type and the percent probably does not mean a price cut for every one of them. It multiplies first, shifts the point two places left, and only then rounds, so there is a single rounding step. Half up is what people expect on a bill, and two decimals fits ordinary currency amounts.

Some values make this concrete. With "12,5" stored, today a caller gets "12,5", and feeding it to new BigDecimal throws NumberFormatException. With the new method it reads as 12.5, and its share of 79.99 is 9.99875, which rounds to 10.00. With "10 %" the text is still "10 %" from getPercent, while the number is 10 and the share of 250 is 25.00.

The awkward inputs need a decision each. An empty string, a lone percent sign or a word all end in the caught exception and give null. A null percent is handled before trimming, since Gson can probably build an object from JSON that lacks the key. A text with both a comma and a point, such as "1,000.5", becomes "1.000.5" and is refused, which is better than a guess. Negative values and values over 100 pass through unchanged, because nothing here says they are invalid. The amount itself is expected to be non-null.

Equality deserves a word. The header states that two instances are equal only when all five fields match, and I leave that rule alone: "10" and "10.0" remain different promotions although they now read as numerically equal. The sentence about the percent being text and not a number would mislead once a numeric reading exists, so I reword it and spell out that consequence in the same place.

Tests should pin the accepted spellings: plain digits, a point, a comma, a percent sign with and without a space, and outer spaces. They should pin null from both methods for null, empty and non-numeric text. For rounding, "12.5" of 1.00 is a good case, since 0.125 must become 0.13 and half-even would give 0.12. One more check should confirm that getPercent still returns the untouched string after the number has been read.

@@ -1,9 +1,13 @@
 /*
  * Describes one promotion on an order, mapped by Gson from the keys id, type, name, percent and
- * criteria, and unchangeable after construction. The percent is kept as text, not as a number. Two
- * instances are equal only when all five fields match, and hashing uses the same five fields.
+ * criteria, and unchangeable after construction. The percent is kept as text and is read as a number
+ * only on request, so "10" and "10.0" stay different. Two instances are equal only when all five
+ * fields match, and hashing uses the same five fields.
  */
 package app.data.promotion;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,6 +49,28 @@
         return this.percent;
     }
 
+    /**
+     * The percent as an exact number, or null when the text is missing or is not a number. Outer
+     * spaces, one trailing percent sign and a decimal comma are accepted, so "12,5 %" gives 12.5.
+     */
+    public final BigDecimal getPercentValue() {
+        if (this.percent == null) {
+            return null;
+        }
+
+        String text = this.percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        try {
+            return new BigDecimal(text.replace(',', '.'));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final PromotionType getType() {
         return this.type;
     }
@@ -61,6 +87,19 @@
         this.name = name;
         this.percent = percent;
         this.criteria = criteria;
+    }
+
+    /**
+     * The share of amount that the percent stands for, rounded half up to two decimal places, or
+     * null when the percent cannot be read as a number. For example, "10" of 250 gives 25.00.
+     */
+    public final BigDecimal percentOf(BigDecimal amount) {
+        BigDecimal value = this.getPercentValue();
+        if (value == null) {
+            return null;
+        }
+
+        return amount.multiply(value).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
